In right-to-left layouts the expanded pill puts its extra content on the wrong side. When the pill asks for the icon on the left, it shows up on the right, and the reverse. The icon should sit on the side the flag names, whatever the layout direction.

The row is built with `Arrangement.getStart()`, so its children go from the start edge to the end edge. The code reads `getIconOnLeft()` into `iconOnLeft`. When that is true, it emits the extra content and a spacer before the auto-sized text. Otherwise it emits the spacer and the extra content after the text. That only matches the flag's name when start means left. Under a right-to-left layout direction the row mirrors, and start becomes the right edge. So a pill with `getHasIcon()` and `getIconOnLeft()` both true shows its extra content to the right of the text. The flag names a physical side, but the code treats it as a logical one.

I want to keep the row, its arrangement and the two replace groups as they are, and only change which group gets filled. I will read the current `LocalLayoutDirection` through the composer and work out whether "left" means "start" here. The result is `iconAtStart = getIconOnLeft() == (direction is Ltr)`. I then use it for both checks, `hasIcon && iconAtStart` for the group before the text and `hasIcon && !iconAtStart` for the group after it. I considered swapping the arrangement or forcing an LTR direction on the row. Both would also mirror the start padding of 12, the close icon and the end spacer. Those are logical and should keep following the layout direction. Only the icon flag is physical, so only it gets translated.

The group keys and structure stay as they are. Each `if` still opens exactly one replace group on every path, so slot matching is unaffected. When the direction changes between recompositions, the content just moves from one group to the other, the same as when the flag itself changes. The comments describing the left and right layouts need to talk about start and end, since they will no longer be accurate as written.

For example, take `hasIcon = true` and `iconOnLeft = true` under Rtl. Today the content is emitted first and lands on the right. With the new check, `iconAtStart` is false, so it is emitted after the text at the end edge, which is the left. Under Ltr the same flags give `iconAtStart = true`, so nothing changes there. A test should cover all four combinations of flag and direction.

@@ -116,10 +116,14 @@
         app.compose.ComposeJava.setCompositeKeyHash(compositeKeyHash, l_2Var, compositeKeyHash, setCompositeKeyHash);
       }
       app.compose.ComposeJava.updaterSet(materialized, ComposeUiNode.Companion.getSetModifier(), l_2Var);
-      boolean iconOnLeft = expandedPill.getIconOnLeft();
+      // getIconOnLeft names a visual side, while the row places its children from the start edge,
+      // which is the right edge in a right-to-left layout; the flag is translated to start or end
+      // here so the extra content still lands on the requested side.
+      androidx.compose.ui.unit.LayoutDirection layoutDirection = l_2Var.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+      boolean iconAtStart = expandedPill.getIconOnLeft() == (layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr);
       androidx.compose.runtime.internal.ComposableLambda extraContent = this.$extraContent;
-      // The extra content comes first, followed by a spacer of 4, only for an icon on the left.
-      if (hasIcon && iconOnLeft) {
+      // The extra content comes first, followed by a spacer of 4, only for an icon at the start.
+      if (hasIcon && iconAtStart) {
         l_2Var.startReplaceGroup(525069678);
         extraContent.invoke(l_2Var, extraContentChanged);
         androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeJava.size(companion, 4), l_2Var, 0);
@@ -150,8 +154,8 @@
       // the annotated text.
       androidx.compose.foundation.text.TextAutoSize stabilityPluginConfig = app.compose.ComposeJava.stepBasedAutoSize(scale05, scale, scale15);
       app.compose.ComposeJava.basicTextAutoSize(this.$textField, modifier3, textStyle, 2, false, 1, 1, cursorColor, stabilityPluginConfig, l_2Var, 0);
-      // An icon on the right gets the spacer of 4 before it, mirroring the left-side layout.
-      if (hasIcon && !iconOnLeft) {
+      // An icon at the end gets the spacer of 4 before it, mirroring the start-side layout.
+      if (hasIcon && !iconAtStart) {
         l_2Var.startReplaceGroup(525638094);
         androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeJava.size(companion, spacing), l_2Var, 0);
         extraContent.invoke(l_2Var, extraContentChanged);
